When a catalog list is scrolled quickly, a cell can be bound to a new variant while the thumbnail of its previous variant is still loading. If that older load then fails, the thumbnail frame disappears from the new row, although the new row's own thumbnail is fine. A failed load should only ever affect the row that asked for the image. Please also break up the long bind in refreshCellUI so that each part of the cell is filled in on its own. Everything else the cell shows must stay as it is.

The visible fault sits in the thumbnail part of refreshCellUI. When the URL is valid, the code sets mThumbShadow to VISIBLE, starts a load through GBImageLoader and passes a listener. The listener's onImageFileLoadFailed sets view.mThumbShadow to GONE without any condition. It captures the cell, but nothing in it records which bind started the load.

That would be safe if a cell belonged to one row for its whole life. It does not, and the existing comments already say that a recycled cell can carry state from an earlier row. A load takes time, so the cell can be rebound while the request is pending, and the old listener still holds a reference to the same cell. Its failure is then applied to whatever row the cell shows at that moment.

Take a cell that is first bound to variant A and then to variant B, both with valid thumbnail URLs. The bind for B sets the shadow to VISIBLE and starts its own load. If A's load fails afterwards, the present listener sets the shadow to GONE on the row of B. No later step of B's load makes it VISIBLE again, because only a new bind does that. B therefore stays without its thumbnail until the cell is bound again.

The listener needs a way to tell whether its request is still the one the cell waits for. The indicator cannot hold that information. The adapter creates one CatalogListGrenadineClassicIndicator per item, so A's indicator never learns that its cell now belongs to B's indicator. The state has to be kept per cell and be shared between all indicators of this class, which is why I put it in a companion object.

I considered storing the marker in the tag of mThumb or of mThumbShadow. That is shorter, but image loading code commonly uses the tag of its target view for the same purpose, and whether this loader does so would still have to be checked. The base class also receives the shadow view. A WeakHashMap keyed by the cell conflicts with neither of them, and its weak keys mean that the map does not keep a discarded cell alive. The values must not refer back to the cell, or the weak keys would achieve nothing, so a bare object is the right value.

Comparing thumbnail URLs would be the obvious marker, but it is not exact enough. The same variant can be bound twice to the same cell, for example after a refresh of the list, and both requests then carry the same URL. If the first one failed late, a URL comparison would accept that failure and hide the frame while the second request is still running. A fresh object per request, compared by identity, distinguishes the two.

With this in place, the example runs differently. The bind for A stores one object for the cell, and the bind for B replaces it with another. When A's failure arrives, the stored object is not the one A's listener captured, so the callback returns and the shadow stays VISIBLE. If B's own load fails, the objects match and the shadow becomes GONE, exactly as happens today.

The object has to be stored before loadImage runs. If the loader reports a failure synchronously, the callback must already find the current request in the map, otherwise it would ignore a genuine failure and leave an empty frame on screen. Storing it just before GBImageLoader.init() satisfies that.

A row without a valid URL starts no request, so it drops the entry for the cell as it hides the shadow. A late failure from the previous row would only set GONE on a shadow that is already GONE, so this is not strictly needed for the visible result. It does keep the meaning of the map simple: an entry always belongs to the latest bind. I leave the success callback empty, because a successful load needs no change of visibility.

The map needs no synchronisation as long as binds and callbacks both run on the main thread. That is probably the case, since the present failure callback already changes a view's visibility directly. Whether the loader itself discards a late successful image for a reused target is a separate question about the loader, and it would have to be checked there. My change is limited to what this class does with the frame.

The second part of the work concerns the shape of refreshCellUI. It handles the title, the description, the thumbnail, the stock label, the quick buy button and both prices in one body, separated only by marker comments. The rule about pending requests belongs to the thumbnail alone, and inside that long body it would be easy to miss or to break. Splitting the body at the existing markers gives the rule a function of its own, with a comment that explains it.

Each of the new functions takes the cell, and those that depend on the section settings take uiParameters as well. They all read objectData as the present code does. refreshCellUI calls them in the order in which the sections run today, so nothing is evaluated earlier or later than before. I keep the sale price and the strike price in one function, because the strike price only has meaning next to the sale price, and the markers inside it still separate the two.

I do not flatten the nested conditions in the thumbnail code while I am there. Doing so would re-indent the whole loader chain and make the small change of behaviour harder to review. The class name, its constructor and the signature of refreshCellUI also stay the same, so the adapter that builds these indicators needs no change. All the new functions and the map are private.

A test should hold back the load results and bind one cell to two variants in turn. Failing the first request must leave the shadow VISIBLE, and failing the second must set it to GONE. A further case should bind the same variant twice and fail the first request, since that separates identity from URL comparison. It is also worth checking that a row with no valid URL still hides the frame, and that binding a valid URL after it shows the frame again.

@@ -2,7 +2,10 @@
  * Binds one GBVariant into a CatalogListGrenadineClassicCell that sits in a recycler list. The
  * indicator creates the cell and builds its UI parameters from a section id. It passes those
  * parameters once to the cell's initUI through initCellUI. On each bind, refreshCellUI then fills
- * in the title, description, thumbnail, stock label, quick buy button and prices from objectData.
+ * in the title, description, thumbnail, stock label, quick buy button and prices from objectData,
+ * with one private bind function per part of the cell. A cell can be bound to another row while its
+ * thumbnail is still loading, so each thumbnail request belongs to the bind that started it, and a
+ * failure that arrives after a newer bind is ignored.
  * The thumbnail shadow handed to the base class only exists after initUI has inflated it with
  * mShowThumb true. Both rule hooks return true, so the base class applies its shared margin,
  * shape, shadow, spacing and divider rules to this cell.
@@ -27,8 +30,18 @@
 import com.obvizo.v2.core.data.images.models.GBImageResponse
 import com.obvizo.v2.core.data.images.plugins.FadeDisplayImagePlugin
 import com.obvizo.v2.core.data.images.plugins.FocalPointImagePlugin
+import java.util.WeakHashMap
 
 class CatalogListGrenadineClassicIndicator(gbVariant: GBVariant) : CommonCell3Indicator<CatalogListGrenadineClassicCell, GBVariant, CatalogListGrenadineClassicCell.CatalogListGrenadineUIParameters>(gbVariant) {
+
+    private companion object {
+        /**
+         * Holds the thumbnail request started by the latest bind of each cell. It is shared by all
+         * indicators, because a recycled cell moves from one indicator to another. The keys are
+         * weak, so a discarded cell is not kept alive; the values must never refer to a cell.
+         */
+        val thumbRequests = WeakHashMap<CatalogListGrenadineClassicCell, Any>()
+    }
 
     override fun getViewCell(context: Context, parent: ViewGroup): CatalogListGrenadineClassicCell {
         return CatalogListGrenadineClassicCell(context)
@@ -61,10 +74,22 @@
     override fun refreshCellUI(viewHolder: GBRecyclerViewHolder<CatalogListGrenadineClassicCell>, adapter: GBBaseRecyclerAdapter<*>, uiParameters: CatalogListGrenadineClassicCell.CatalogListGrenadineUIParameters, position: Int, columnPosition: Int) {
         val view = viewHolder.view
 
-        //- Title
+        bindTitle(view)
+        bindDescription(view, uiParameters)
+        bindThumbnail(view, uiParameters)
+        bindStock(view)
+        bindQuickBuy(view, uiParameters)
+        bindPrices(view)
+    }
+
+    private fun bindTitle(view: CatalogListGrenadineClassicCell) {
         view.mTitleView.text = objectData.product.title
-
-        //- Description
+    }
+
+    /**
+     * Shows the section's description for this variant, or hides the description view.
+     */
+    private fun bindDescription(view: CatalogListGrenadineClassicCell, uiParameters: CatalogListGrenadineClassicCell.CatalogListGrenadineUIParameters) {
         val description = objectData.product.replaceTagsInString(uiParameters.mInfosContentType)
         // The description is the section's template with the product tags replaced. It is hidden
         // when infos are disabled or the result is not a valid string, so a recycled cell does not
@@ -75,8 +100,14 @@
         } else {
             view.mDescriptionView.visibility = View.GONE
         }
-
-        //- Thumbnail
+    }
+
+    /**
+     * Shows the thumbnail frame and loads the image into it, or hides the frame when there is no
+     * image to load. The load can end after the cell has been bound to another row, so its failure
+     * only counts while its request is still the one stored in thumbRequests for the cell.
+     */
+    private fun bindThumbnail(view: CatalogListGrenadineClassicCell, uiParameters: CatalogListGrenadineClassicCell.CatalogListGrenadineUIParameters) {
         if (uiParameters.mShowThumb) {
             // Requests the main thumbnail in the section's format at the quarter-screen width
             // size.
@@ -89,6 +120,11 @@
                     // Shows the shadow again because a recycled cell may still have it hidden from
                     // an earlier failed load or missing URL.
                     view.mThumbShadow?.visibility = View.VISIBLE
+                    // A new object for every bind, and not the URL, because the same URL can be
+                    // requested twice for one cell. It is stored before the load starts, so that
+                    // an immediate failure is still recognised.
+                    val request = Any()
+                    thumbRequests[view] = request
                     GBImageLoader.init()
                             .url(thumbUrl)
                             .displayInto(thumb)
@@ -101,8 +137,12 @@
                                 }
 
                                 // Hides the shadow frame on a failed load, so no empty thumbnail
-                                // frame stays on screen.
+                                // frame stays on screen. A failure from an earlier bind is
+                                // ignored, because the frame now belongs to another request.
                                 override fun onImageFileLoadFailed(response: GBImageResponse) {
+                                    if (thumbRequests[view] !== request) {
+                                        return
+                                    }
                                     view.mThumbShadow?.visibility = View.GONE
                                 }
 
@@ -115,21 +155,35 @@
             }
             else {
                 // With no valid thumbnail URL, the shadow frame is hidden instead of showing an
-                // empty slot.
+                // empty slot. This bind starts no request, so the previous one is forgotten.
+                thumbRequests.remove(view)
                 view.mThumbShadow?.visibility = View.GONE
             }
         }
-
-        //- NoStock
+    }
+
+    /**
+     * Shows the stock label only when the variant is out of stock.
+     */
+    private fun bindStock(view: CatalogListGrenadineClassicCell) {
         view.mNoStockView.visibility = if (!objectData.hasStock()) View.VISIBLE else View.GONE
-
-        //- Quick Buy Button
+    }
+
+    /**
+     * Hands the variant to the quick buy button when the section uses it.
+     */
+    private fun bindQuickBuy(view: CatalogListGrenadineClassicCell, uiParameters: CatalogListGrenadineClassicCell.CatalogListGrenadineUIParameters) {
         if (uiParameters.mQuickBuyEnabled) {
             // Only refreshed when quick buy is enabled; when it is disabled, the cell's initUI has
             // already set the button to GONE.
             view.mBuyButton.refreshVariant(uiParameters.mSectionId, objectData)
         }
-
+    }
+
+    /**
+     * Fills in the sale price and, when the variant has one, the strike price next to it.
+     */
+    private fun bindPrices(view: CatalogListGrenadineClassicCell) {
         //- Sale Price
         view.mSalePriceView.text = CommerceUtils.getFormattedPrice(objectData.price)
 
